The age range bar lets the two thumbs meet, so a user can drag the range down to a single age (for example 30 to 30). Some screens want the range never to shrink below a few years, but today nothing in the bar can enforce that. The only option is for the caller to correct the values after each change, and that makes the thumbs jump. Add an option, setMinSpan, that keeps the upper thumb at least a given number of steps above the lower one. This must hold both while dragging and when positions are set in code. The default must keep today's behaviour exactly.

The bar holds two whole-step positions, minPosition and maxPosition, in the range 0 to MAX. During a touch, the dragged thumb is clamped against the other one. The lower thumb takes Math.min(position, maxPosition) and the upper takes Math.max(position, minPosition). setTwoButtonPosition clamps both values into 0..MAX and raises max to min when it comes in lower. Taken together, these rules only promise that the thumbs never cross. They may sit on the same step, which on the settings screen means a one-year age range.

A caller who wants a wider minimum range has no clean way to get one. It could read the values in OnChanged and push corrected ones back through setTwoButtonPosition. But the listener is not told which thumb is being dragged, so a correction could move the other thumb. The fix would also live in every screen that needs it rather than in the bar. The clamping belongs where it already happens, in the two places that write the positions.

So I add one setting, minSpan: the fewest steps the upper thumb must stay above the lower. Both clamps change from "do not pass the other thumb" to "stay minSpan away from it". While dragging, the lower thumb gets Math.min(position, maxPosition - minSpan) and the upper gets Math.max(position, minPosition + minSpan). With minSpan at 0, these are exactly today's expressions, so the default behaviour does not move at all. That includes the age settings screen, which only calls setOnChanged and setTwoButtonPosition with ages minus 18.

The programmatic path needs the same rule. Otherwise a caller could place the thumbs closer than the span, and the first drag would snap them apart. In setTwoButtonPosition, I cap min at MAX - minSpan instead of MAX, so there is always room for the upper thumb above it. Then max becomes the larger of min + minSpan and the clamped max. Because the span itself is clamped to 0..MAX, MAX - minSpan is never negative, and min + minSpan never exceeds MAX.

Here are some examples. With span 0, (30, 10) still becomes 30 and 30, as the comment says, and (40, 42) stays 40 and 42. With span 5, (30, 10) becomes 30 and 35. (40, 42) becomes 37 and 42, because the lower thumb is pulled down to leave five steps below the top. On a drag with span 3 and the thumbs at 10 and 20, pulling the lower thumb to 19 now stops at 17, where today it would reach 19.

The drag clamps can only stay inside 0..MAX if the invariant already holds when a touch starts. maxPosition - minSpan must be at least minPosition, which is at least 0. minPosition + minSpan must be at most maxPosition, which is at most MAX. Every write goes through either setTwoButtonPosition or the drag clamps, and both keep the invariant. So I make the new setter store the clamped span and then re-apply the current positions through setTwoButtonPosition. That repairs any pair that is too close, for example thumbs at 20 and 22 with a new span of 5, which become 20 and 25. It also invalidates the view.

One choice is whether the setter should call the listener when it has to move a thumb. setTwoButtonPosition deliberately does not, and the header comment states that. I keep the new setter silent too, for consistency. I say in its documentation that it should be called before the positions are set, so a caller never ends up holding stale values. Making it notify would mean the listener fires during screen setup, which nothing else in the bar does.

The touch-down tie rule stays as it is. With a span above 0 the thumbs never share a step, so the "both thumbs at 10" example only arises with the default span. The example stays true there. A touch exactly midway between two separated thumbs still goes to the upper thumb, as it does now. The listener still fires on down, move and up with the clamped values, so it always reports a pair at least minSpan apart.

The comments that describe the clamping need updating so they stay true. These are the file header ("the lower position never passes the upper"), the class Javadoc, the comment and example in setTwoButtonPosition, and the comment above the drag clamp. I also add a plain getter so a screen can read the span back. Nothing else in the drawing or measuring code depends on the span: xOf, positionOf, onMeasure and onDraw never read it.

A test should check several things. With the default span, all current results hold, including (30, 10) giving 30 and 30. With span 5, setTwoButtonPosition(30, 10) gives 30 and 35, and (40, 42) gives 37 and 42. setMinSpan(5) on thumbs at 20 and 22 moves the upper thumb to 25 and does not call the listener. Negative spans and spans above MAX clamp to 0 and MAX, and a span of MAX pins the thumbs to 0 and MAX. Finally, a simulated drag of the lower thumb toward the upper stops exactly minSpan steps below it.

@@ -2,8 +2,9 @@
  * Positions are whole steps. xOf and positionOf convert between a position and a pixel x on a
  * track inset by one thumb radius at each end, which keeps the thumb circles inside the view. A
  * touch down picks a thumb, and moves and the final up drag it, clamped so the lower position
- * never passes the upper. Each such event redraws the bar and calls the listener, while
- * setTwoButtonPosition sets both thumbs without calling it.
+ * stays at least the minimum span below the upper (0 by default, which lets them meet). Each
+ * such event redraws the bar and calls the listener, while setTwoButtonPosition and setMinSpan
+ * set the thumbs without calling it.
  */
 package cn.velsavo.view.bar;
 
@@ -17,7 +18,8 @@
 
 /**
  * A range bar with two thumbs over the positions 0 to MAX (ages 18 to 60 in the settings). Dragging
- * a thumb reports both positions, the lower first, to the OnChanged listener.
+ * a thumb reports both positions, the lower first, to the OnChanged listener. setMinSpan keeps the
+ * thumbs a number of steps apart.
  */
 public class DoubleSeekBar extends View {
 
@@ -26,6 +28,8 @@
     private final float density;
     private int minPosition = 0;
     private int maxPosition = MAX;
+    /** The fewest steps the upper thumb must stay above the lower one, 0 to MAX. */
+    private int minSpan = 0;
     /** The thumb being dragged: 1 the lower, 2 the upper, 0 none. */
     private int dragging;
     private OnChanged onChanged;
@@ -43,11 +47,25 @@
         this.onChanged = onChanged;
     }
 
+    /**
+     * Sets the fewest steps the upper thumb must stay above the lower one, clamped to 0..MAX, and
+     * moves the thumbs apart if they are closer. Like setTwoButtonPosition it does not call the
+     * listener, so call it before setting the positions.
+     */
+    public void setMinSpan(int span) {
+        minSpan = Math.max(0, Math.min(span, MAX));
+        setTwoButtonPosition(minPosition, maxPosition);
+    }
+
+    public int getMinSpan() {
+        return minSpan;
+    }
+
     public void setTwoButtonPosition(int min, int max) {
-        // Clamps both positions to 0..MAX and raises max to min when it is lower. For example,
-        // (30, 10) becomes 30 and 30.
-        minPosition = Math.max(0, Math.min(min, MAX));
-        maxPosition = Math.max(minPosition, Math.min(max, MAX));
+        // Clamps min to 0..MAX - minSpan and max to MAX, then raises max to min + minSpan when it
+        // is lower. For example, (30, 10) becomes 30 and 30, or 30 and 35 with a span of 5.
+        minPosition = Math.max(0, Math.min(min, MAX - minSpan));
+        maxPosition = Math.max(minPosition + minSpan, Math.min(max, MAX));
         invalidate();
     }
 
@@ -113,11 +131,12 @@
                 dragging = 0;
                 return true;
         }
-        // Clamping against the other thumb lets the thumbs meet but not cross.
+        // Clamping against the other thumb keeps them at least minSpan steps apart; with the
+        // default span of 0 they can meet but not cross.
         if (dragging == 1) {
-            minPosition = Math.min(position, maxPosition);
+            minPosition = Math.min(position, maxPosition - minSpan);
         } else if (dragging == 2) {
-            maxPosition = Math.max(position, minPosition);
+            maxPosition = Math.max(position, minPosition + minSpan);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             dragging = 0;
